Every command this controller sends during device info, pairing, the full dp query, the acknowledgements, the OTA request and the time replies spells out the whole encrypted request again. Each copy states the secret key and the security flag separately, so nothing keeps the two in step, and a device cannot decode a command whose flag names another key. Choosing a key for one of these commands should also settle its flag, and the shared request setup should exist only once. What goes to the device, queue priority and log texts must stay as they are. Dp publishing and factory reset are out of scope.

The commands in question all have the same shape. Each one sets a code, an input, the input's length, a secret key, an iv and a security flag, then attaches an XResponse that only logs, and hands the result to the queue. That block stands nine times across sendDeviceInfo, requestPaired, requestDeviceAllDps, replyAck, replayTimeDpAck, requestOTA, sendTimestampToDevice and sendTimeToDevice, with requestPaired holding two copies of its own.

The length of this is an annoyance, but the real weakness is that the key and the flag are two independent arguments. In replyAck, for example, getSecretKey5() and the literal 5 sit side by side, and only the author's care makes them agree. In getAuthKey the pairing is spread further: the caller passes getSecretKey1() with 1, or getSecretKey4() with 4, and sendDeviceInfo forwards both without any relation between them. The flag presumably tells the device which key to decrypt with, so a mismatch would compile, queue and be written, and then simply go unanswered.

The present values are consistent as far as these lines go. Every getSecretKey5() stands next to flag 5, and the pair request uses getSecretKey(2) with 2 and getSecretKey(5) with 5. So I am not correcting a wrong command. I want to remove the chance of writing one, and to make the next command cheap to add without copying fifteen lines and changing two of them.

The pair request already points to the answer. It calls getSecretKey with a number and then gives the same number to setSecurityFlag. If one private method takes only the flag and does that lookup itself, the two can no longer drift apart. That method, buildCommand, takes the code, the input, the iv and the flag, and returns the finished XRequest with the logging response attached.

I return the request instead of queueing it inside that method because requestOTA needs something different from the others. It goes through addRequest with true, which gives it priority, while the rest call addXRequest directly. Had buildCommand queued the request itself, the OTA request would either lose its priority or force a level parameter on everyone else. With a returned request, requestOTA keeps its addRequest call and the same second argument.

Five of the commands share even more: key 5, no iv and a plain addXRequest. These are the full dp query, the two acknowledgements and the two time replies. For them I add a thin sendKey5Command that takes just a code and an input. I keep the number in the name because the surrounding code speaks of keys by number, and a word such as session would bring in a second vocabulary.

Another option is to keep the builder chains and share only the logging XResponse as a field. That would shorten the file, but it leaves the key and flag as separate arguments, which is the part that matters. It might also have several queued requests sharing one response object, and I would then have to check that the sender keeps no state on it. Creating a new response inside buildCommand keeps today's one response per request.

A table of command names is also tempting, since codes 0, 1, 3, 4, 10 and 12 appear as bare numbers. I leave them alone. Replies are probably matched against the same numbers elsewhere, so naming only the sending half would make the two sides harder to compare.

The length argument needs a look. Several copies pass a literal 0 with new byte[0], while the rest pass input.length or request.length. Deriving it from input.length gives the same number in both cases. For the full dp query the present lines give code 4, length 0, a null iv, key 5 and flag 5. The new call sendKey5Command(4, new byte[0]) gives code 4, input.length equal to 0, a null iv, getSecretKey(5) and flag 5.

A command with a payload behaves the same way. For replayTimeDpAck(true), the header byte 0x85 and the byte 0 merge into a two-byte request. Today that goes out as code 10 with length 2, key 5 and flag 5, and afterwards sendKey5Command(10, request) reads the same length 2 from the array. With false only the second byte changes, to 1. The merging with 0x81 and 0x82 in the time replies stays where it is, because only the payload differs between them and it belongs to those methods.

The pair request collapses to one choice: flag 2 when isNoConfig() is true, otherwise flag 5. Both branches today share code 1, the same input, a null iv and the same log messages, so that number is the only difference between them. The comment above the branch, about key 2, key 5 and a matching flag, still holds word for word.

The device info request needs the most care. In the no-config path serverAuthKey must be stored before key 1 is looked up. Today the lookup is written out in the argument list; now it happens inside buildCommand during the same call, which is still after the assignment, so the order holds. The comment there names getSecretKey1 on the next line, and that stops being true, so it has to say that flag 1 causes the lookup. The iv is now decoded before the key is fetched instead of after, which should make no difference to the request, because neither value is made from the other. The doc on sendDeviceInfo must also stop saying that the caller supplies the key.

One assumption should be checked: that getSecretKey(1), getSecretKey(4) and getSecretKey(5) return what the numbered methods return directly. The names and the existing calls in the pair request make that very likely. For callers nothing moves: the factory creates this controller with no arguments, that constructor is untouched, the two new methods are private, and the signature that changes, sendDeviceInfo, is private as well.

A test should capture queued requests and compare the code, input, length, iv, key and flag for each of these commands. The cases worth pinning are both values of isNoConfig() for device info and for pairing, where the flags must be 1 and 2 or 4 and 5, and both results of the time-stamped acknowledgement. It should also check that the OTA request still goes out at its priority level while the others do not, since that is the easiest thing to lose when requests are built in one place.

@@ -455,25 +455,40 @@
                         configErrorBean.name = s.getName();
                         mHandler.sendEmptyMessage(114);
                     } else {
-                        // The key must be stored first, because getSecretKey1 on the next line
-                        // reads it from mPairBean.
+                        // The key must be stored first, because flag 1 on the next line makes the
+                        // request look it up from mPairBean.
                         mPairBean.serverAuthKey = s.encryptedAuthKey;
-                        sendDeviceInfo(getSecretKey1(), TByteUtil.hexStringToBytes(s.random), 1);
+                        sendDeviceInfo(TByteUtil.hexStringToBytes(s.random), 1);
                     }
                 }
             });
         }else{
-            sendDeviceInfo(getSecretKey4(),null,4);
-        }
-    }
-
-    /**
-     * Builds command 0 with an empty payload; the caller's key, iv and flag decide how it is
-     * encrypted.
-     */
-    private void sendDeviceInfo(byte[] secretKey, byte[] iv, int securityFlag) {
-        XRequest xRequest = new X1Request.Builder().setCode(0).setInput(new byte[0]).setInputLength(0)
-                .setSecretKey(secretKey).setIv(iv).setSecurityFlag(securityFlag)
+            sendDeviceInfo(null, 4);
+        }
+    }
+
+    /**
+     * Sends command 0 with an empty payload; the caller's iv and flag decide how it is encrypted.
+     */
+    private void sendDeviceInfo(byte[] iv, int securityFlag) {
+        addXRequest(buildCommand(0, new byte[0], iv, securityFlag));
+    }
+
+    /**
+     * Queues a command that is encrypted with key 5 and no iv, at the request's default level.
+     */
+    private void sendKey5Command(int code, byte[] input) {
+        addXRequest(buildCommand(code, input, null, 5));
+    }
+
+    /**
+     * Builds an encrypted command whose write result is only logged. The key is looked up from
+     * securityFlag, so the key and the flag sent with it always match. The request is returned
+     * unqueued, which lets the caller pick its level.
+     */
+    private XRequest buildCommand(int code, byte[] input, byte[] iv, int securityFlag) {
+        return new X1Request.Builder().setCode(code).setInput(input).setInputLength(input.length)
+                .setSecretKey(getSecretKey(securityFlag)).setIv(iv).setSecurityFlag(securityFlag)
                 .setXResponse(new XResponse() {
                     @Override
                     public void onError(Exception e) {
@@ -485,7 +500,6 @@
                         L.d(TAG, "onCommandSuccess() called");
                     }
                 }).builder();
-        addXRequest(xRequest);
     }
 
     @Override
@@ -506,76 +520,20 @@
         byte[] input = ByteUtil.mergeByteList(packetList);
         // A no-config pairing encrypts with key 2 (server key plus device random); otherwise key 5
         // (login key plus device random) is used, with a matching security flag.
-        if (mPairBean.isNoConfig()) {
-            XRequest xRequest = new X1Request.Builder().setCode(1).setInput(input).setInputLength(input.length)
-                    .setSecretKey(getSecretKey(2)).setIv(null).setSecurityFlag(2)
-                    .setXResponse(new XResponse() {
-                        @Override
-                        public void onError(Exception e) {
-                            L.e(TAG, "onError: " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onCommandSuccess() {
-                            L.d(TAG, "onCommandSuccess() called");
-                        }
-                    }).builder();
-            addXRequest(xRequest);
-        } else {
-
-            XRequest xRequest = new X1Request.Builder().setCode(1).setInput(input).setInputLength(input.length)
-                    .setSecretKey(getSecretKey(5)).setIv(null).setSecurityFlag(5)
-                    .setXResponse(new XResponse() {
-                        @Override
-                        public void onError(Exception e) {
-                            L.e(TAG, "onError: " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onCommandSuccess() {
-                            L.d(TAG, "onCommandSuccess() called");
-                        }
-                    }).builder();
-            addXRequest(xRequest);
-        }
+        int securityFlag = mPairBean.isNoConfig() ? 2 : 5;
+        addXRequest(buildCommand(1, input, null, securityFlag));
     }
 
     @Override
     void requestDeviceAllDps() {
-        XRequest xRequest = new X1Request.Builder().setCode(4).setInput(new byte[0]).setInputLength(0)
-                .setIv(null).setSecretKey(getSecretKey5()).setSecurityFlag(5)
-                .setXResponse(new XResponse() {
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onCommandSuccess() {
-                        L.d(TAG, "onCommandSuccess() called");
-                    }
-                }).builder();
-        addXRequest(xRequest);
+        sendKey5Command(4, new byte[0]);
     }
 
     /**
      * Command 3 with an empty body acknowledges a type 3 report.
      */
     private void replyAck() {
-        XRequest xRequest = new X1Request.Builder().setCode(3).setInput(new byte[0]).setInputLength(0)
-                .setIv(null).setSecretKey(getSecretKey5()).setSecurityFlag(5)
-                .setXResponse(new XResponse() {
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onCommandSuccess() {
-                        L.d(TAG, "onCommandSuccess() called");
-                    }
-                }).builder();
-        addXRequest(xRequest);
+        sendKey5Command(3, new byte[0]);
     }
 
     /**
@@ -590,20 +548,7 @@
             requestTypeData = new byte[]{1};
         }
         byte[] request = ByteUtil.mergeBytes(header,requestTypeData);
-        XRequest xRequest = new X1Request.Builder().setCode(10).setInput(request).setInputLength(request.length)
-                .setIv(null).setSecretKey(getSecretKey5()).setSecurityFlag(5)
-                .setXResponse(new XResponse() {
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onCommandSuccess() {
-                        L.d(TAG, "onCommandSuccess() called");
-                    }
-                }).builder();
-        addXRequest(xRequest);
+        sendKey5Command(10, request);
     }
 
     /**
@@ -613,18 +558,7 @@
     @Override
     void requestOTA() {
         saveUpdateLog("request OTA");
-        XRequest xRequest = new X1Request.Builder().setCode(12).setInput(new byte[0]).setInputLength(0).setIv(null).setSecretKey(getSecretKey5()).setSecurityFlag(5).setXResponse(new XResponse() {
-            @Override
-            public void onError(Exception e) {
-                L.e(TAG, "onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onCommandSuccess() {
-                L.d(TAG, "onCommandSuccess() called");
-            }
-        }).builder();
-        addRequest(xRequest,true);
+        addRequest(buildCommand(12, new byte[0], null, 5), true);
     }
 
 
@@ -840,20 +774,7 @@
 
         byte[] request = ByteUtil.mergeBytes(timeBytes, zoneBytes);
         request = ByteUtil.mergeBytes(new byte[]{(byte) 0x81}, request);
-        XRequest xRequest = new X1Request.Builder().setCode(10).setInput(request).setInputLength(request.length)
-                .setIv(null).setSecretKey(getSecretKey5()).setSecurityFlag(5)
-                .setXResponse(new XResponse() {
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onCommandSuccess() {
-                        L.d(TAG, "onCommandSuccess() called");
-                    }
-                }).builder();
-        addXRequest(xRequest);
+        sendKey5Command(10, request);
     }
 
     /**
@@ -882,20 +803,7 @@
 
         byte[] request = ByteUtil.mergeBytes(dateBytes, zoneBytes);
         request = ByteUtil.mergeBytes(new byte[]{(byte) 0x82}, request);
-        XRequest xRequest = new X1Request.Builder().setCode(10).setInput(request).setInputLength(request.length)
-                .setIv(null).setSecretKey(getSecretKey5()).setSecurityFlag(5)
-                .setXResponse(new XResponse() {
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onCommandSuccess() {
-                        L.d(TAG, "onCommandSuccess() called");
-                    }
-                }).builder();
-        addXRequest(xRequest);
+        sendKey5Command(10, request);
     }
 
     @Override
